When the content-URI lookup of the device's android_id gives no identifier, a caller of `fetchAndroidId` gets only null. A missing resolver, a provider that returns no cursor, an empty cursor, a row that is too short, a value that is not a decimal number and a query that throws all look the same. Callers should be able to ask for the identifier together with the reason why it is absent, taken from a single query, so that they can treat these situations differently. What `fetchAndroidId` returns must stay as it is in every case.

The query route has several ways to end without an identifier, and `queryAndroidId` gives the same answer for all of them. It returns null when `moveToFirst` is false, when `columnCount` is below 2, when the text is not a decimal long, when anything in the `try` block throws, and when control reaches the last `return null`. That last line itself covers two situations: `contentResolver` is null, or `query` returned null instead of a cursor.

`fetchAndroidId` does not add any information. It wraps the call in `executeSafely` and applies `getOrDefault("")`, but a null that `queryAndroidId` returns normally is probably a successful result there, so the default does not replace it. The empty string is left for an exception that escapes `queryAndroidId`. Only the URI construction can cause one, because `Uri.parse(androidIdProviderUri())` stands before the `try`. The comment saying that a failed lookup falls back to an empty string is therefore too broad, and it would mislead even more once lookups carry a named failure.

These endings mean different things to a caller. A null resolver is a matter of how the object was constructed, an empty cursor says that the provider has no matching row, and an exception may mean that access was refused. A caller who wants to retry, or to report the signal as unavailable rather than malformed, has nothing to go on today.

I want the private query to return a small result object that holds an outcome and the optional identifier, and a new public `lookupAndroidId` to hand that object out. The outcome is an enum with one constant for each ending. The two types belong inside `AndroidIdProvider`, because they describe nothing except this query, and nesting them avoids a clash with other names in the package.

The alternative that needs the fewest changes is a property holding the outcome of the most recent query. I reject it because the identifier and its reason would then be read in two steps, and another thread could run a query between them. A caller would also have to know that the property means nothing before the first call. Returning both values in one object avoids both problems. Throwing a different exception for each ending is no better, since the present code deliberately keeps query and cursor exceptions inside the function.

`fetchAndroidId` has to keep its results exactly. `CombinedInfo` assigns its return value directly, so a null that became an empty string, or the reverse, would change what that class receives. I keep the `executeSafely` and `getOrDefault("")` chain and only read `androidId` from the result inside the block. The block still yields a `String?`, so nothing new is asked of `executeSafely`.

Take a first row whose column index 1 holds "255". At present `queryAndroidId` returns "ff", and `fetchAndroidId` passes it on. With the new code the query returns `FOUND` with "ff", `fetchAndroidId` still gives "ff", and `lookupAndroidId` gives both parts. If the same column holds "abc", `toLong` throws `NumberFormatException` and the answer today is null. `fetchAndroidId` still returns null afterwards, while `lookupAndroidId` reports `NOT_DECIMAL` with a null identifier.

A null column value needs separate care. Today `cursor.getString(1).toLong()` runs on whatever the cursor returns, and a null ends in an exception. Whether the inner handler or the outer one catches it, the function returns null. If I left that expression alone, the reported outcome would depend on which handler caught the exception, so I check for null first and report `NULL_VALUE`. The identifier is null in either case, so `fetchAndroidId` does not change.

The two situations behind the last `return null` can be separated without rearranging the nesting. The `use` block returns on every path, so control passes beyond it inside the `let` only when `query` gave no cursor. A return at that point reports `NO_CURSOR`. The final return is then reached only when `contentResolver` is null, and it reports `NO_RESOLVER`. The cursor is still closed by `use`, because the early returns leave through it just as they do now.

URI construction stays outside the `try`. Moving it inside would turn its failure into an ordinary null and take away the case in which `fetchAndroidId` falls back to the empty string. `lookupAndroidId` therefore has its own handler and reports `URI_FAILED`, which keeps that case apart from `QUERY_FAILED`. For the same reason the resolver check must not move ahead of the URI: with a null resolver and a failing URI, the exception has to win as it does today.

Some comments have to follow the code. The description of `queryAndroidId` speaks of returning null and leaves out the missing cursor, and the class description says that the query route returns null without a resolver. Both would be wrong for a function that returns an object. I also want the result type to state its one invariant, that `androidId` is non-null exactly when the outcome is `FOUND`. An internal constructor keeps code outside the module from building a contradictory pair.

Tests should use a fake resolver and check both public functions for every ending: null resolver, null cursor, empty cursor, one column, null value, "abc", a query that throws, and "255". For each of them except "255", `fetchAndroidId` must return null, not an empty string. A value of "-1" should give `FOUND` with "ffffffffffffffff", which shows that the conversion is untouched. It is also worth checking that the cursor is closed after an early return, and that one `lookupAndroidId` call issues exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's "android_id" setting as a string by two routes. The query route sends the
  * key to a content URI, reads the second column of the first row and turns that decimal long into
- * hex; fetchAndroidId wraps it and substitutes an empty string on failure. The reflective route,
+ * hex; fetchAndroidId wraps it and substitutes an empty string if it throws, while lookupAndroidId
+ * also names the step at which the query stopped. The reflective route,
  * getAndroidId, gets a static method from MethodCache and hands it an AndroidIdReader, which reads
  * Settings.Secure directly. The companion counters are shared by every instance and change on each
  * getAndroidId call.
@@ -20,17 +21,19 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * The resolver may be null: the query route then returns null, while AndroidIdReader's forced
+ * The resolver may be null: the query route then has no identifier, while AndroidIdReader's forced
  * unwrap throws.
  */
 class AndroidIdProvider(
     private val contentResolver: ContentResolver?
 ) {
     /**
-     * Returns null when there is no resolver, the cursor is empty, the row has fewer than two
-     * columns or any exception occurs; use closes the cursor on every path.
-     */
-    private fun queryAndroidId(): String? {
+     * The result has no identifier when there is no resolver or no cursor, the cursor is empty, the
+     * row has fewer than two columns, the value is null or not a decimal long, or the query throws;
+     * its outcome says which. use closes the cursor on every path. An exception thrown while the
+     * URI is built is not caught here.
+     */
+    private fun queryAndroidId(): AndroidIdLookup {
         val uri = Uri.parse(
             androidIdProviderUri()
         )
@@ -42,32 +45,52 @@
             contentResolver?.let { resolver ->
                 resolver.query(uri, null, selection, args, null)?.use { cursor ->
                     if (!cursor.moveToFirst()) {
-                        return null
+                        return AndroidIdLookup(QueryOutcome.NO_ROW)
                     }
                     // Column index 1 is read below, so at least two columns must be present.
                     if (cursor.columnCount < 2) {
-                        return null
+                        return AndroidIdLookup(QueryOutcome.NO_VALUE_COLUMN)
                     }
+                    // A null value is told apart from text that is not a decimal long.
+                    val value: String = cursor.getString(1)
+                        ?: return AndroidIdLookup(QueryOutcome.NULL_VALUE)
                     // A non-numeric value yields no identifier.
                     return try {
                         // For example "255" becomes "ff", and "-1" becomes "ffffffffffffffff"
                         // because toHexString prints the two's-complement bits.
-                        java.lang.Long.toHexString(cursor.getString(1).toLong())
+                        val hex = java.lang.Long.toHexString(value.toLong())
+                        AndroidIdLookup(QueryOutcome.FOUND, hex)
                     } catch (e: NumberFormatException) {
-                        null
+                        AndroidIdLookup(QueryOutcome.NOT_DECIMAL)
                     }
                 }
+                // The block above always returns, so this is reached only without a cursor.
+                return AndroidIdLookup(QueryOutcome.NO_CURSOR)
             }
         } catch (ex: Exception) {
-            // Any exception from the query or the cursor becomes null rather than propagating.
-            return null
-        }
-        return null
+            // Any exception from the query or the cursor becomes an outcome, not a crash.
+            return AndroidIdLookup(QueryOutcome.QUERY_FAILED)
+        }
+        return AndroidIdLookup(QueryOutcome.NO_RESOLVER)
     }
 
     fun fetchAndroidId(): String? {
-        // A failed lookup falls back to an empty string.
-        return executeSafely { queryAndroidId() }.getOrDefault("")
+        // Only an exception that leaves queryAndroidId falls back to an empty string; a query that
+        // ends without an identifier gives null.
+        return executeSafely { queryAndroidId().androidId }.getOrDefault("")
+    }
+
+    /**
+     * Runs the query route once and returns the identifier together with the step at which the
+     * query stopped. It never substitutes an empty string for a missing identifier.
+     */
+    fun lookupAndroidId(): AndroidIdLookup {
+        return try {
+            queryAndroidId()
+        } catch (ex: Exception) {
+            // queryAndroidId handles its own query errors, so only building the URI can throw.
+            AndroidIdLookup(QueryOutcome.URI_FAILED)
+        }
     }
 
     companion object {
@@ -137,6 +160,38 @@
     }
 
     /**
+     * The step at which the query route stopped.
+     */
+    enum class QueryOutcome {
+        /** The first row held a decimal long. */
+        FOUND,
+        /** The content URI could not be built. */
+        URI_FAILED,
+        /** There was no resolver to query. */
+        NO_RESOLVER,
+        /** The resolver returned null instead of a cursor. */
+        NO_CURSOR,
+        /** The cursor was empty. */
+        NO_ROW,
+        /** The row had fewer than two columns. */
+        NO_VALUE_COLUMN,
+        /** The second column was null. */
+        NULL_VALUE,
+        /** The second column was not a decimal long. */
+        NOT_DECIMAL,
+        /** The query or the cursor threw an exception. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Result of the query route; androidId is non-null exactly when outcome is FOUND.
+     */
+    class AndroidIdLookup internal constructor(
+        val outcome: QueryOutcome,
+        val androidId: String? = null
+    )
+
+    /**
      * Function block handed to the reflective method; reading requires a non-null resolver and a
      * non-null setting, because both are force-unwrapped.
      */
